When the Conqueror finds neither an enemy neighbour it can beat by its strict two-to-one margin nor a neutral neighbour, it attacks one of its own fields, which wastes the round. Instead it should attack the bordering enemy field where its possible attack most exceeds the defenders. It should fall back to its own field only when no enemy can be outnumbered at all.

Today `update` picks its target in two tiers. An enemy neighbour counts only when `map.getPossibleAttacK(..)/2` exceeds that field's troups, which is roughly a two-to-one advantage after integer halving. Otherwise the first neutral neighbour found is used. If both tiers fail, `attackX` stays at -1 and the block after the scan sets the target to `myX`/`myY`, the last own field scanned. In the late game this happens often: neutral land is used up and the enemy has at least half as many troups as we can bring. The AI then attacks itself every round, even when it plainly has more troups than a bordering enemy.

The fix is a third tier that runs only when `attackX < 0` after the scan. It walks every own field and checks its six neighbours in the same layout the helpers use: left, lower-left, top, bottom, right and upper-right. Among enemy neighbours it keeps the one with the largest positive margin, `map.getPossibleAttacK(nx, ny) - getTroups()`. I considered loosening `canAttackNeighbor` itself. That would change which field receives the whole troup budget in the conquer step, and it would let a slim-advantage target override a neutral one. Keeping the new search after the scan leaves the first two tiers and their troup placement untouched. I also considered simply choosing the enemy with the fewest troups. That ignores how much attack we can bring against it, so the margin is the better measure.

Edge cases: `bestMargin` starts at 0 and the comparison is strict, so an enemy we merely equal or trail is never chosen, and the own-field fallback still applies. When margins tie, the first one found in row-major scan order wins, which is deterministic. Bounds are checked on both axes before indexing `level`. The search runs before the random spread of leftover troups, so the margin is measured without them. Those troups probably only raise our attack, so the estimate errs on the cautious side. The comment at the top of `update` still says the own field is attacked whenever no target is found, so I reword it to name the new tier.

Example: our only border field touches one enemy with 4 troups and no neutral field, and the possible attack there is 6. Today 6/2 = 3 is not greater than 4, so nothing qualifies and we attack our own field. With the new tier the margin is 6 - 4 = 2 > 0, so that enemy becomes the target. If the enemy instead holds 7 troups, the margin is -1 and the result is the own field, as before.

A test should build a map with no neutral fields and one enemy that we outnumber but not by two to one, and assert that `update` returns that enemy's coordinates. A second map where every enemy matches or exceeds our possible attack should still return an own field.

@@ -34,8 +34,8 @@
 	public Attack update(Map map) {
 		// The border lists are rebuilt each round because ownership changes between rounds.
 		setAdjacentLists(map);
-		// If no target is found, myX/myY end as the last own field scanned, and that field is
-		// attacked.
+		// If no weak enemy, no neutral field and no outnumbered enemy is found, myX/myY end as the
+		// last own field scanned, and that field is attacked.
 		int myX = 0;
 		int myY = 0;
 		int attackX = -1, attackY = -1;
@@ -85,6 +85,27 @@
 						}
 					}
 			}
+		
+		// no weak enemy and no neutral neighbor: attack the adjacent enemy we outnumber by the most
+		if (attackX < 0) {
+			final int[][] neighbours = {{-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, 0}, {1, -1}};
+			int bestMargin = 0;
+			for (int y = 0; y < level.length; y++)
+				for (int x = 0; x < level[0].length; x++)
+					if (level[y][x].isMine())
+						for (int[] offset : neighbours) {
+							int nx = x + offset[0];
+							int ny = y + offset[1];
+							if (nx < 0 || ny < 0 || ny >= level.length || nx >= level[0].length || !level[ny][nx].isEnemy())
+								continue;
+							int margin = map.getPossibleAttacK(nx, ny) - level[ny][nx].getTroups();
+							if (margin > bestMargin) {
+								bestMargin = margin;
+								attackX = nx;
+								attackY = ny;
+							}
+						}
+		}
 		
 		if (attackX < 0) {
 			attackX = myX;
